When the final page of the setup wizard cannot build its preview or cannot save the sender address, the user gets no explanation. A failure while reading the address fields leaves the preview empty or showing stale text. A failure while saving on "Fertigstellen" escapes from the page without any message from it. The page should say plainly in its preview area when the preview cannot be built. When saving fails, it should show an error dialog with the reason and still let the failure propagate, so the wizard does not treat the address as saved.

This page does two things. In beimAnzeigen it builds the preview text from the address page, joining getAdresszeilen() and getAbsenderKlein() with an extra line break. In beimVerlassen it calls speichern() on that same page when the user presses "Fertigstellen". Neither call is guarded. Any RuntimeException from the address page's getters or from speichern() leaves these methods unchanged and unexplained. The user learns nothing from this page about what went wrong.

For the preview, an exception thrown while the text is being built means setText is never reached. The area keeps whatever it showed last: nothing on the first visit, or an outdated preview if the user went back, changed a field and came forward again. That second case is worse than a blank area. The page then seems to confirm an address that is not the one that will be saved. It would be better for the page to stay usable and state, in the area itself, that the preview could not be built and why. The area is read-only and already scrolls, so a multi-line explanation fits there without a dialog popping up merely on entering the page.

Saving is different. This is the moment the user commits their input, so the failure has to be seen right away. A modal JOptionPane error dialog, parented to this panel, is the natural choice. For its title I use getTitel(), which is the localized page title, so the dialog at least names the step it belongs to. After the dialog I rethrow the same exception instead of swallowing it. If I swallowed it, the wizard would carry on as though the address had been saved, which is exactly the false impression to avoid. Rethrowing the original object keeps its type and message, so whatever the wizard does today with an exception from beimVerlassen stays the same. Wrapping it in a new exception type would change that for no gain.

The texts "Die Vorschau der Absenderadresse konnte nicht erstellt werden:" and "Die Absenderadresse konnte nicht gespeichert werden:" are written directly in the code. I do not route them through controller.s with new keys. Those keys would probably be missing from the resource files, and a missing key is likely to fail at the worst moment, while an error is already being reported. Moving them into the bundle can come later.

Both messages need the reason, and raw exception messages are uneven. So I add a small helper, beschreibe, used by both paths. It takes the exception's message, or its simple class name when the message is null or blank, and then walks the cause chain. A cause's text is appended on a new line only if the text built so far does not already contain it. This matters because new RuntimeException(cause) copies cause.toString() into its own message, so the root reason would otherwise appear twice. The walk is capped by a constant, MAX_URSACHEN, set to 3. That keeps the dialog short and also guards against a cause chain that loops back on itself. getCause() already returns null for a direct self-reference, but a longer cycle is possible in principle.

Some examples show the difference. Suppose speichern() throws new IllegalStateException("Einstellungen schreibgeschützt"). Today the exception simply leaves beimVerlassen. With the new lines the user first sees a dialog reading "Die Absenderadresse konnte nicht gespeichert werden:", then "Einstellungen schreibgeschützt" on the next line, titled with the page title, and then the same exception continues upward. Suppose instead speichern() throws new RuntimeException(new IOException("Datei gesperrt")). The outer message is "java.io.IOException: Datei gesperrt", which already contains the cause's text, so the detail is that single line and not two. A NullPointerException without a message shows up as "NullPointerException" instead of "null".

For the preview, suppose getAdresszeilen() throws IllegalArgumentException("ungültige PLZ"). Today the area keeps its previous contents. With the new lines it reads "Die Vorschau der Absenderadresse konnte nicht erstellt werden:" followed by "ungültige PLZ". When nothing fails, the preview text is built exactly as before, "TSV Nord", "12345 Stadt", a blank line, then the short sender line, because the expression inside the try is unchanged.

Beyond the two methods and the helper, the work touches a few other spots. It needs the JOptionPane import and the constant next to the other fields. The header comment has to mention that preview and save failures are reported. The inline comments in both methods must now say what happens on failure. The comment on beimAnzeigen claiming the text "reflects the fields as they are at that moment" is still true on success. On failure, the new sentence says the area shows the reason instead. The constructor and the single call site that passes the controller and the address page stay as they are.

I catch RuntimeException only. speichern() and the getters declare no checked exceptions here, as the present unguarded calls show, and Errors should not be turned into dialogs. Catching Exception would add nothing and would suggest checked exceptions are possible.

A test should do several things. It should make speichern() throw and assert that beimVerlassen rethrows the very same instance, with the dialog suppressed or run headless. It should check that beschreibe turns a wrapper around IOException("Datei gesperrt") into one line and a message-less exception into its class name. It should also check that a throwing getter leaves the area starting with the preview error text and not with the old preview.

@@ -1,12 +1,15 @@
 /*
  * Final wizard page that previews the sender address and saves it. It holds the AddressWizardPanel
  * given to the constructor and rebuilds the preview from that page's current fields in
- * beimAnzeigen. In beimVerlassen it has that page write its settings.
+ * beimAnzeigen. In beimVerlassen it has that page write its settings. If the preview cannot be
+ * built, the text area explains why; if saving fails, an error dialog names the reason before the
+ * failure is passed on.
  */
 package pridedex.gui.wizard;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
@@ -19,6 +22,9 @@
  * Letzte Seite des Einrichtungsassistenten: zeigt die Absenderadresse, die "Fertigstellen" speichert.
  */
 public final class ReviewWizardPanel extends DialogWizard_Panel {
+
+    /** How many causes of a failure are listed at most in an error text. */
+    private static final int MAX_URSACHEN = 3;
 
     private final VereController controller;
     /**
@@ -42,15 +48,30 @@
     public void beimAnzeigen() {
         // Example: fields "TSV Nord" and "12345 Stadt" give two lines, each ending in a line
         // break, and the extra '\n' leaves one blank line before "TSV Nord · 12345 Stadt". The
-        // text is rebuilt on each call, so it reflects the fields as they are at that moment.
-        adresseArea.setText(adresse.getAdresszeilen() + '\n' + adresse.getAbsenderKlein());
+        // text is rebuilt on each call, so it reflects the fields as they are at that moment. If
+        // the fields cannot be read, the area shows why instead of keeping an outdated preview.
+        try {
+            adresseArea.setText(adresse.getAdresszeilen() + '\n' + adresse.getAbsenderKlein());
+        } catch (RuntimeException e) {
+            adresseArea.setText("Die Vorschau der Absenderadresse konnte nicht erstellt werden:\n"
+                    + beschreibe(e));
+        }
     }
 
     /** "Fertigstellen" auf dieser letzten Seite speichert die Adresse. */
     @Override
     public void beimVerlassen() {
-        // Writes all six address settings and the short sender line, blank fields included.
-        adresse.speichern();
+        // Writes all six address settings and the short sender line, blank fields included. A
+        // failure is shown to the user in a dialog and then passed on unchanged, so the wizard
+        // does not treat the address as saved.
+        try {
+            adresse.speichern();
+        } catch (RuntimeException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Die Absenderadresse konnte nicht gespeichert werden:\n" + beschreibe(e),
+                    getTitel(), JOptionPane.ERROR_MESSAGE);
+            throw e;
+        }
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -85,6 +106,32 @@
         );
     }//GEN-END:initComponents
 
+    /**
+     * Beschreibt einen Fehler für den Anwender: seine Meldung und, je auf einer eigenen Zeile, die
+     * Meldungen bis zu {@link #MAX_URSACHEN} Ursachen, soweit sie nicht schon im Text stehen.
+     */
+    private static String beschreibe(Throwable fehler) {
+        StringBuilder text = new StringBuilder(meldungVon(fehler));
+        Throwable ursache = fehler.getCause();
+        for (int tiefe = 0; ursache != null && tiefe < MAX_URSACHEN; tiefe++) {
+            String meldung = meldungVon(ursache);
+            if (text.indexOf(meldung) < 0) {
+                text.append('\n').append(meldung);
+            }
+            ursache = ursache.getCause();
+        }
+        return text.toString();
+    }
+
+    /** Die Meldung des Fehlers, oder sein Klassenname, wenn er keine (oder eine leere) hat. */
+    private static String meldungVon(Throwable fehler) {
+        String meldung = fehler.getMessage();
+        if (meldung == null || meldung.trim().isEmpty()) {
+            return fehler.getClass().getSimpleName();
+        }
+        return meldung;
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel hinweisLabel;
